The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's Done key does nothing useful, at most it closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard. Done on the password field, or Enter on a hardware keyboard, should start the same login as the button, with the same validation and wait dialog. Since a login could now be started from two places, a login already in progress must not be sent a second time.

Today the login flow has one trigger. In `LoginItemsClickListener.onClick`, the `R.id.btn_login_next` branch calls `isFeildsValid()`. If that passes, it shows the wait dialog with `CommonMethods.showProcess` and calls `doLogin()`. `initView` attaches the click listener to the register text, the close icon, the login button and the black background, and to nothing else. `etPassword` gets no editor action listener. Whatever the keyboard does on its action key, the activity never hears about it. The password field is the last input on the screen, so the natural way to finish the form is the keyboard's action key, and that key does not log in.

The fix is to have one method that performs a login attempt, and to call it from both the button and the password field's keyboard action. The button branch keeps exactly what it did: validate, show the wait dialog, call `doLogin()`. That logic moves into a private `attemptLogin()` so both triggers share it. I don't want to copy the validation-plus-dialog sequence into a second listener. The comment explaining that the dialog appears only after local validation moves with it.

For the keyboard I add a small inner listener class that implements `TextView.OnEditorActionListener`. It follows the existing `LoginItemsClickListener` pattern rather than being an anonymous class in `initView`, which keeps `initView` a list of wiring statements as it is now. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also handles a hardware Enter key: when there is a `KeyEvent` with `KEYCODE_ENTER`, only the `ACTION_DOWN` event calls `attemptLogin()`. Both the down and up events are consumed, so the up event cannot add a line break or fire a second submit. Any other action returns false, so the field keeps its default handling.

To get a Done key at all, the password field's ime options must ask for it. The layout probably sets its own ime options or flags, and I don't want to drop those. So in `initView` I replace only the action bits: mask the current options with `~EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would be simpler but could silently clear flags chosen in the layout. The phone field is left alone. Its default action is probably Next, which already moves focus to the password, and submitting from the phone field would skip the password step.

Two triggers bring a new risk: two login requests for one intent. The wait dialog is shown with `false` as its second argument. That is probably a non-cancelable modal that already absorbs most repeated button taps. But the keyboard action and the button are separate paths, and nothing in the activity records that a request is pending. So I add a private `isLoginInProgress` field. `attemptLogin()` returns immediately while it is true, and sets it to true only after validation passes, just before the dialog and `doLogin()`. If validation fails, the flag stays false and the user can fix the input and try again.

The flag must be cleared wherever the request ends. The `processFinish` callback already has a tail that runs on every path: after a Code 0 failure toast, after a successful save and `finish()`, after `saveUserCredentials` returns false, and after the `JSONException` catch. That tail calls `hideProcess` and `hideSoftKeyboard`. I reset `isLoginInProgress` there, right before `hideProcess`. The comment above it says the wait dialog is closed on each of those paths, so I extend it to say a new attempt is allowed again on those same paths. On the success path `finish()` has already been called, so the reset does nothing harmful. Whether `ServiceCallAsync` always reaches `processFinish`, even on a network failure, still has to be checked. The existing dialog handling already assumes it does, so the flag adds no new assumption.

`attemptLogin()` also calls `CommonMethods.hideSoftKeyboard` once validation has passed, before the wait dialog appears. When the user submits from the keyboard, the keyboard would otherwise stay up over the dialog until the callback hides it. This also applies to the button path, which is the one small visible difference for button users: the keyboard closes when the request starts instead of when it ends. The callback's own `hideSoftKeyboard` stays, so the end state is unchanged. When validation fails, the keyboard is not hidden, so the user can correct the field at once after the toast.

Example one: phone "13800138000" (11 characters) and password "abc", then Done on the password field. Today the activity has no listener, so no request is sent; at most the keyboard closes. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The flag is false and validation passes, since the phone is non-empty with length not below 11 and the password is non-empty. The flag becomes true, the keyboard hides, the wait dialog shows, and `doLogin()` posts `{"Phone":"13800138000","Password":"abc"}` exactly as the button would.

Example two: phone "1380013800" (10 characters) and any password, then Done. Today nothing happens. Afterwards, `isFeildsValid()` fails its `phoneNum.length() < 11` check and shows `toast_invalid_phone_num`. No request is sent, the flag stays false, the keyboard stays open, and the listener still returns true because it handled the action.

Example three: valid input, the user presses Done and then taps the login button before the dialog has fully covered the screen. Today only the tap exists, so this cannot happen, but two quick taps rely solely on the dialog. Afterwards, the second call finds `isLoginInProgress` true and returns without validating, toasting or sending. When the response arrives, the callback clears the flag.

Other things stay as they are. `doLogin()` still reads both fields itself, so the request carries what the fields hold when it is built. The JSON body, the URL, the HTTP method, the stored preference keys and the `onResume` check are untouched. The uses elsewhere only start this activity through an intent or a proceed dialog by class name. No name they rely on changes, and no public member is added.

The change needs two new imports: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constants and mask. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I also extend the class comment so the next reader learns that the Done key submits and that only one login request runs at a time.

A test should pin down the following. Sending `IME_ACTION_DONE` to `etPassword` with valid fields starts exactly one `ServiceCallAsync`. Sending it with invalid fields shows the same toasts as the button and starts none. A hardware Enter down/up pair submits once. A second trigger before the callback is ignored. After a Code 0 response or a malformed body, a new attempt goes through again. It should also check that ime flags set in the layout survive the action being forced to Done.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Login screen. A successful login stores the returned user fields in preferences and in
- * ApplicationGlobal, then closes the screen.
+ * ApplicationGlobal, then closes the screen. The keyboard's Done action on the password field
+ * submits the login like the login button does, and only one login request is sent at a time.
  */
 public class LoginActivity extends AbstractActivity
 {
@@ -32,6 +35,9 @@
 	private EditText etPhoneNum, etPassword;
 	private LoginItemsClickListener clickListener;
 	private View screen;
+	// True from the moment a login request is sent until its callback runs, so a second tap or a
+	// second keyboard action cannot send the same login twice.
+	private boolean isLoginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +67,11 @@
 		btnLogin.setOnClickListener(clickListener);
 		screen.setOnClickListener(clickListener);
 		
+		// The password field is the last input, so its keyboard action submits the login. Only the
+		// action part of the ime options is replaced; flags set in the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
+		
 	}
 	
 	// Items click listener class.
@@ -83,13 +94,7 @@
 			}
 			else if(v.getId() == R.id.btn_login_next) // Login button click
 			{
-				// The wait dialog is shown only after local validation passes. The login callback
-				// hides it again.
-				if(isFeildsValid()) // check for phone number and password validation
-				{
-					CommonMethods.showProcess(getString(R.string.alert_please_wait), false, LoginActivity.this);
-					doLogin();
-				}
+				attemptLogin(); // Same entry point as the password field's keyboard action
 			}
 			else if(v.getId() == R.id.login_view_black_bg) // Black Background click
 			{
@@ -124,6 +129,52 @@
 		}
 		
 		return isValid;
+	}
+	
+	// Keyboard action listener for the password field. Done, Go and a hardware Enter key all
+	// submit the login the same way the login button does.
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				attemptLogin();
+				return true;
+			}
+			else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; only the down event submits, and both
+				// are consumed so the field does not act on them.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	// Single entry point for a login attempt, used by the login button and by the password
+	// field's keyboard action.
+	private void attemptLogin()
+	{
+		// A request is already on its way; its callback allows a new attempt again.
+		if(isLoginInProgress)
+		{
+			return;
+		}
+		// The wait dialog is shown only after local validation passes. The login callback
+		// hides it again.
+		if(isFeildsValid()) // check for phone number and password validation
+		{
+			isLoginInProgress = true;
+			CommonMethods.hideSoftKeyboard(LoginActivity.this);
+			CommonMethods.showProcess(getString(R.string.alert_please_wait), false, LoginActivity.this);
+			doLogin();
+		}
 	}
 	
 	// Do actual login to server
@@ -175,7 +226,8 @@
 				}
 				
 				// This runs after success, after failure and after a JSONException, so the wait
-				// dialog is closed on each of those paths.
+				// dialog is closed and a new login attempt is allowed again on each of those paths.
+				isLoginInProgress = false;
 				CommonMethods.hideProcess(LoginActivity.this);
 				CommonMethods.hideSoftKeyboard(LoginActivity.this);
 			}
